The player tests check a single download and a share that has to fetch the video first. What happens to a video that is already on disk is barely covered. Nothing checks that a share of a downloaded video hands over the existing file without fetching it again. Nothing checks that the player opened again on a downloaded video shows it as downloaded, even after swiping away and back. Nothing checks that two different videos can download at the same time under their own notifications. These are everyday paths for users who save several clips and share them later, so they need cases of their own.

The player tests drive downloads in two ways. Some tap `downloadButton` or `shareButton` on the screen, others call `player.startDownload(position, video)` directly. Either way they wait with `waitForDownload`, which polls `DownloadManager.isDownloading` on the video's id for up to 10000 ms, and then look at the file from `VideoFileUtils.getVideoFile`, at the notification stored under `video.getId()`, or at the button's drawable through `drawableOf`.

Every download case starts from a video that is not yet on disk and follows that one video. The only download call made on an already finished file is in the refusal test. There a third `startDownload` call must toast "Video already downloaded", leave `isDownloading` false and keep `lastModified` unchanged. That covers the direct call but not the two user paths that meet a finished file: sharing it, and coming back to it later in a fresh player.

The share test says share downloads first and then starts the chooser. It does not say what share does when the file already exists. A share that blindly downloads again would rewrite the file and make the user wait for nothing, and the current case would not notice. I want a case that downloads first, notes `lastModified`, then taps share. Right after the tap it asserts that no download runs for that id. It then waits up to 3000 ms for the chooser, as the existing share case does, and checks three things: the action is `Intent.ACTION_CHOOSER`, the wrapped send intent's `EXTRA_STREAM` is `Uri.fromFile` of the same file, and the modification time has not moved.

For reopening, the existing download case asserts `R.drawable.ic_download_complete` only on the screen that ran the download. That icon could simply be left over from the completion callback. A player built later has to work the state out from what is stored, and that path is untested. The new case opens a player through `openPlayerController(list, 0)` and downloads row 0. It destroys that screen with `pause().stop().destroy()`, as the first test does, and opens a second player on the same list row with `openPlayer(list, 0)`. The fresh screen must show the complete icon and keep `progressLayout` at `View.GONE`.

The same case also swipes. The first test shows that `setCurrentItem` rebinds `currentView` and `nameText`, so the download button is probably rebound per page as well. Moving to page 1, which was never downloaded in this case, must drop the complete icon. Moving back to page 0 must bring it back. I do not know the resource name of the plain download icon, so I write the page 1 check as "not `ic_download_complete`" rather than guess a drawable. Take row 0 with its file on disk and row 1 without one. The icon should read `ic_download_complete`, then something else, then `ic_download_complete` again. Today nothing pins that sequence.

The third gap is concurrency across videos. The refusal test shows a second start for the same id is refused while the first runs. That refusal should be keyed on the id, not global. Otherwise a user who queues two clips gets "Please wait until video download" for the second one. The new case starts row 0 and then row 1. It asserts that row 1's id reports a running download and that both notifications read "Download in progress". After waiting on both, each file must be as long as its own `getSize()`, and each notification id must read "Download complete". Notifications are looked up by `video.getId()`, so this also shows the two downloads do not overwrite each other's notification. I assert the two ids differ first so the case cannot pass by looking at one notification twice.

Checking that the first download still runs right after the second start is safe. The refusal test already relies on a download still running immediately after `startDownload` returns, and the progress test relies on "Download in progress" being readable right after the click.

The new cases repeat the same two steps. One is "start a download at this position and wait for it, then give me the file". The other is "the text of this video's notification". I add two small static helpers next to `waitForDownload`. One fetches `player.videos.get(position)`, calls `startDownload(position, video)`, waits, and returns `VideoFileUtils.getVideoFile(video)`. The other returns the `EXTRA_TEXT` of the notification under the video's id as a string. I leave the existing tests as they are. They read fine inline, and rewriting them is not part of this work.

I considered adding a category parameter to `openPlayer(int row)` so the cases could use another list. Nothing here needs a second category, though, and the "Love" list at position 2 already has at least two rows, since the first test uses rows 3 and 4. So the new cases stay on `openCategory(2)` like the rest.

Edge cases follow from the existing helpers. The reopen case taps the same list row twice. `openPlayerController` taps the row and then `open(list, ...)` takes the screen started from the list, so a second tap should simply start a second player. That still has to be confirmed against `tapRow` and `open`. The share lambda captures `player`, which is effectively final, so `waitFor` accepts it as the existing share case does. In the concurrency case, if either download fails to finish, `waitForDownload` fails at its `assertTrue` rather than hanging.

The file's header comment and the class javadoc list what the tests cover. I extend the header to mention two videos downloading at once, sharing a video already on disk, and a finished download's state when the player opens again, and the class javadoc to mention finished downloads on reopening and sharing. Otherwise the header would understate the coverage. No existing assertion is removed or loosened, and no helper that other tests call changes its signature.

@@ -5,7 +5,8 @@
  * so the pager has moved to the tapped video. Downloads run through DownloadManager, so tests poll
  * isDownloading with waitForDownload before checking the file, the notification or the button
  * icon. Notifications are looked up by the video's id, and files are found through
- * VideoFileUtils.getVideoFile.
+ * VideoFileUtils.getVideoFile. Further cases cover two videos downloading at once, sharing a video
+ * that is already on disk, and how a finished download shows when the player is opened again.
  */
 package work.fromhomeand.earnmoney.daily;
 
@@ -49,7 +50,10 @@
 import work.fromhomeand.earnmoney.daily.VideoStatusData.activity.BlackVideoListActivity;
 import work.fromhomeand.earnmoney.daily.VideoStatusData.model.video_list.ModelVideo;
 
-/** Issue 8: the player, its watch timer, downloads with their notification, and favourites. */
+/**
+ * Issue 8: the player, its watch timer, downloads with their notification, finished downloads on
+ * reopening and sharing, and favourites.
+ */
 public class VideoPlayerTest extends VideoTestBase {
 
     /** From the video splash through the "Love" category to the player on the list's row. */
@@ -89,6 +93,19 @@
     static void waitForDownload(ModelVideo video) {
         // Polls for up to 10 s until this video's id no longer reports a running download.
         assertTrue(waitFor(() -> !DownloadManager.isDownloading(String.valueOf(video.getId())), 10000));
+    }
+
+    /** Starts the download of the player's video at position, waits for it and gives its file. */
+    static File downloadAndWait(BlackFilpVideoActivity player, int position) {
+        ModelVideo video = player.videos.get(position);
+        player.startDownload(position, video);
+        waitForDownload(video);
+        return VideoFileUtils.getVideoFile(video);
+    }
+
+    static String notificationText(ModelVideo video) {
+        // The text of the notification posted under this video's id.
+        return shadowOf(notifications()).getNotification(video.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -181,6 +198,28 @@
     }
 
     @Test
+    public void twoVideosDownloadSideBySideUnderTheirOwnNotifications() {
+        BlackFilpVideoActivity player = openPlayer(0);
+        ModelVideo first = player.videos.get(0);
+        ModelVideo second = player.videos.get(1);
+        // Different ids, so the two notifications cannot be the same one read twice.
+        assertFalse(first.getId() == second.getId());
+        player.startDownload(0, first);
+        // A running download of one video does not hold back the download of another.
+        player.startDownload(1, second);
+        assertTrue(DownloadManager.isDownloading(String.valueOf(first.getId())));
+        assertTrue(DownloadManager.isDownloading(String.valueOf(second.getId())));
+        assertEquals("Download in progress", notificationText(first));
+        assertEquals("Download in progress", notificationText(second));
+        waitForDownload(first);
+        waitForDownload(second);
+        assertEquals(first.getSize(), VideoFileUtils.getVideoFile(first).length());
+        assertEquals(second.getSize(), VideoFileUtils.getVideoFile(second).length());
+        assertEquals("Download complete", notificationText(first));
+        assertEquals("Download complete", notificationText(second));
+    }
+
+    @Test
     public void theCompleteNotificationOpensTheFile() throws Exception {
         BlackFilpVideoActivity player = openPlayer(0);
         ModelVideo video = player.videos.get(0);
@@ -214,6 +253,23 @@
     }
 
     @Test
+    public void shareOfADownloadedVideoHandsOverTheFileWithoutFetchingItAgain() {
+        BlackFilpVideoActivity player = openPlayer(0);
+        ModelVideo video = player.videos.get(0);
+        File file = downloadAndWait(player, 0);
+        long modified = file.lastModified();
+        player.shareButton.performClick();
+        // The file is already on disk, so no download starts for the share.
+        assertFalse(DownloadManager.isDownloading(String.valueOf(video.getId())));
+        assertTrue(waitFor(() -> shadowOf(player).peekNextStartedActivity() != null, 3000));
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(modified, VideoFileUtils.getVideoFile(video).lastModified());
+    }
+
+    @Test
     public void aRunningDownloadIsNotStartedTwiceAndADownloadedVideoIsNotFetchedAgain() {
         BlackFilpVideoActivity player = openPlayer(0);
         ModelVideo video = player.videos.get(0);
@@ -231,6 +287,23 @@
         assertFalse(DownloadManager.isDownloading(String.valueOf(video.getId())));
         assertEquals("Video already downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(modified, VideoFileUtils.getVideoFile(video).lastModified());
+    }
+
+    @Test
+    public void aDownloadedVideoStillShowsAsDownloadedWhenThePlayerOpensAgain() {
+        BlackVideoListActivity list = openCategory(2);
+        ActivityController<BlackFilpVideoActivity> first = openPlayerController(list, 0);
+        downloadAndWait(first.get(), 0);
+        first.pause().stop().destroy();
+        BlackFilpVideoActivity player = openPlayer(list, 0);
+        // This screen ran no download, so the icon must come from what is already stored.
+        assertEquals(R.drawable.ic_download_complete, drawableOf(player.downloadButton));
+        assertEquals(View.GONE, player.progressLayout.getVisibility());
+        // A page whose video was never downloaded drops the complete icon; swiping back restores it.
+        player.viewPager.setCurrentItem(1);
+        assertFalse(drawableOf(player.downloadButton) == R.drawable.ic_download_complete);
+        player.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_download_complete, drawableOf(player.downloadButton));
     }
 
     @Test
